Shapes returned by `buildPolygon` do not keep the requested buffer distance at corners. When a polygon is grown, its outward corners are cut off diagonally, so the result passes closer to the original corner than the caller asked. The same happens at inward corners when a polygon is shrunk. For geofences and obstacles this means less clearance exactly where it matters, and sharper corners lose more. Corners should keep at least about the requested distance, without long spikes at very sharp ones. Straight edges and the result for too few points must stay as they are.

`buildPolygon` ends with `.buffer(buffer, 0, 1)`. The second argument is the number of quadrant segments, and in JTS the value 0 does not mean a default: it selects bevel joins. The third argument, 1, is the round end cap, which has no role on a closed ring with real area. A bevel join connects the ends of the two offset edges with a straight line, and that line passes closer to the original corner than the buffer distance. The edges are therefore correct and the corners are not.

A square with corners (0,0), (10,0), (10,10) and (0,10) and a buffer of 2 shows it. At (10,10) the present result runs straight from (12,10) to (10,12). The middle of that line is (11,11), only about 1.41 from the corner instead of 2. A point at (11.2,11.2) is about 1.70 from the corner, so it should count as too close, yet it lies outside the buffered shape. The loss grows as corners sharpen: at a 30 degree corner the bevel sits at roughly a quarter of the requested distance.

Shrinking has the same fault at inward corners. Take an L-shaped boundary (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) with a buffer of -1. Near (4,4) the present result cuts from (4,3) to (3,4), whose middle (3.5,3.5) is about 0.71 from the corner. `LandGeoFence` uses both directions: it passes `-safeDistance` for the boundary and `obstacleBuffer - 0.05` for an obstacle. In both cases the error goes the unsafe way, because the fence accepts positions that are nearer than the distance it was given.

`buffer2` already does what is needed. It applies mitre joins with a limit of 1.5, so I let `buildPolygon` create its polygon and hand it to `buffer2`. The square then gets a real corner at (12,12), about 2.83 from (10,10), and (11.2,11.2) falls inside. The L-shape gets its inward corner at (3,3), about 1.41 from (4,4). Offset edges stay where they were, since the join style only decides how neighbouring edges are connected.

Round joins are the obvious alternative, and they follow the distance most closely. However, JTS approximates an arc with chords, and those chords dip slightly inside the true distance, while every corner also gains extra vertices for later geometry operations to process. Changing the 0 to a negative number would also select mitre joins, but that is just as cryptic as the value that causes the problem. Reusing `buffer2` keeps one corner rule for both functions.

The limit needs care, because an unlimited mitre turns a very sharp corner into a long spike. With 1.5, a right angle has a ratio of about 1.41 and keeps its full point, while a sharper corner is squared off at 1.5 times the distance. That still leaves the flat end beyond the requested distance. A limit below 1 would bring the original fault back, so I give the value a name, `CORNER_MITRE_LIMIT`, and state this rule on `createBufferParameters`, which accepts any limit. `buffer2` receives the same 1.5 as before, so its results do not change.

Callers will notice the difference at corners. Grown shapes cover more area there, and shrunk shapes lose a little more at inward corners. A landing path that used to slip past a bevelled corner can now be rejected, which is the purpose of the change. Outward corners of a shrunk polygon are unaffected, because there the offset edges simply intersect. The result can still be something other than a single `Polygon`, so callers still have to check its type.

A test should pin down the distance rather than the exact vertex list. For the square with buffer 2, the result should contain (11.2,11.2), and its boundary should stay at least 2 from the original within a small tolerance. For the L-shape with buffer -1, (3.4,3.4) should be outside the result, although the present bevel keeps it inside. A sharp triangle should show that no vertex runs far beyond 1.5 times the distance, apart from the small sideways offset of the squared end. Since the points pass through a `MercatorProjection`, the test should compare in projected coordinates.

@@ -1,7 +1,8 @@
 /*
  * Projects lat/lng or GeoPoint2 points into a Mercator plane and builds JTS polygons, line strings
  * and buffered shapes there, mostly through one shared geometry factory. A negative buffer
- * distance shrinks a shape and a positive one grows it. Geometries can only be compared if they
+ * distance shrinks a shape and a positive one grows it. Buffered corners use limited mitre joins,
+ * so they keep the buffer distance just as the edges do. Geometries can only be compared if they
  * were built with the same projection. unionAll merges a list into a single geometry.
  */
 package app.operation.geometry
@@ -21,12 +22,17 @@
 
     private val geometryFactory = GeometryHolder.getFactory()
 
+    // Mitre limit for every buffered corner. A right angle has a ratio of about 1.41, so it keeps
+    // its full point; a sharper corner is squared off at 1.5 times the buffer distance instead of
+    // growing a long spike.
+    private const val CORNER_MITRE_LIMIT = 1.5
+
     //实现功能：创建指定buffer后的polygon
     fun buffer2(geometry: Geometry, offset: Double): Geometry {
-        // Uses square end caps and mitre joins with a mitre limit of 1.5, so corners stay pointed
-        // instead of rounded.
+        // Uses square end caps and limited mitre joins, so corners stay pointed instead of
+        // rounded and are not cut closer to the original than the offset.
         return BufferOp.bufferOp(
-            geometry, offset, createBufferParameters(1.5)
+            geometry, offset, createBufferParameters(CORNER_MITRE_LIMIT)
         )
     }
 
@@ -36,7 +42,9 @@
      *
      * @param points    经纬度点（需首尾闭合，少于 4 个点时返回 null）
      * @param projection 直接使用已有投影（可复用）
-     * @param buffer    缓冲距离，负值表示内缩
+     * @param buffer    缓冲距离，负值表示内缩。转角处同样保持该距离：
+     *                  外扩时的凸角和内缩时的凹角采用尖角连接，
+     *                  过尖的角在 1.5 倍缓冲距离处截平
      */
     fun buildPolygon(
         points: List<LatLng>,
@@ -51,11 +59,20 @@
             val p = projection.project(it)
             Coordinate(p.x, p.y)
         }.toTypedArray()
+        val polygon = GeometryHolder.getFactory().createPolygon(coords)
+        // Mitre joins are needed here: a bevel join would cut each corner diagonally and leave
+        // less clearance there than the buffer distance.
         // The buffered result can be a Polygon or another geometry type, so callers check its
         // type.
-        return GeometryHolder.getFactory().createPolygon(coords).buffer(buffer, 0, 1)
+        return buffer2(polygon, buffer)
     }
-    // 根据mitreLimit 创建bufferParameters 对象
+
+    /**
+     * 根据mitreLimit 创建bufferParameters 对象
+     *
+     * @param mitreLimit 转角到缓冲边界的最大距离与缓冲距离之比；
+     *                   小于 1 时转角处的距离会小于缓冲距离
+     */
     fun createBufferParameters(mitreLimit: Double): BufferParameters {
         // A fresh BufferParameters is built on each call, so callers never share mutable settings.
         val bufferParameters = BufferParameters()
